Parsing a country-only tag works for letter codes such as "_GB" or "_GB_POSIX", but it fails for a three-digit region like "_419", which throws. This is inconsistent, since "es_419" is already accepted. Country-only tags should accept numeric regions too, with or without a variant.

When `parseLocale` sees a tag starting with '_' or '-', it takes the country-only path. That path insists that the characters at positions 1 and 2 are uppercase letters, so "_419" is rejected at the first check because '4' is not uppercase. The other path, for tags that start with a language, already accepts a numeric country through `isNumericRegionCode`, and "es_419" parses to language "es", country "419". So the only thing missing is the three-digit form in the leading-separator path.

I handle it inside the existing branch, right after the `count < 3` guard and before the uppercase checks. I test `languageTag.substring(1, 4)` with `isNumericRegionCode` instead of checking each digit by hand, so the rules match those of the language path, including its acceptance of any Unicode digit. I considered rewriting the branch to scan for the next separator generically. That would risk changing how letter tags such as "_GBX" or "-GB_POSIX" are rejected today. A separate, small numeric block leaves that path untouched. Uppercase letters and digits never overlap, so no tag that parses today changes its result.

The numeric block mirrors the letter rules, shifted one position. If the length is exactly 4, it returns a locale with empty language and the region as country. Otherwise the length must be at least 6 and position 4 must hold the same separator as position 0, and the rest becomes the variant. Under this rule "_419_" is rejected for its empty variant, "_4191" and "-419_x" are rejected, and "_41" still fails at the uppercase check as before. The Javadoc and the branch comment need to mention the numeric form so they stay true.

Examples: "_419" throws IllegalArgumentException today and afterwards gives a locale with language "" and country "419". "_419_POSIX" today also throws and afterwards gives country "419" with variant "POSIX". Tests should pin those two, plus the rejections of "_419_" and "-419_x", and confirm that "_GB" and "_GB_POSIX" still parse as before.

@@ -78,9 +78,11 @@
    *    lang or lang_COUNTRY or lang_COUNTRY_variant.
    * </pre>
    *
-   * A dash may be used instead of the underscore.
+   * A dash may be used instead of the underscore. The country may also be a three-digit region, as in
+   * {@code es_419}, {@code _419} or {@code _419_variant}.
    *
-   * @param languageTag Either &quot;&quot;, &quot;lang&quot;, &quot;lang_COUNTRY&quot;, &quot;_COUNTRY&quot; or &quot;_COUNTRY_variant&quot;.
+   * @param languageTag Either &quot;&quot;, &quot;lang&quot;, &quot;lang_COUNTRY&quot;, &quot;_COUNTRY&quot; or &quot;_COUNTRY_variant&quot;,
+   *        where COUNTRY is two uppercase letters or three digits.
    * @return The corresponding {@code Locale} or {@code null} if {@code languageTag} is {@code null}.
    * @throws IllegalArgumentException If {@code languageTag} is a string which does not represent a valid locale.
    */
@@ -99,10 +101,21 @@
       throw new IllegalArgumentException("Invalid locale format: " + languageTag);
     }
     final char firstChar = languageTag.charAt(0);
-    // A leading separator means a country-only tag: "_GB" or "_GB_POSIX".
+    // A leading separator means a country-only tag: "_GB", "_GB_POSIX", "_419" or "_419_POSIX".
     if (firstChar == '_' || firstChar == '-') {
       if (count < 3) {
         throw new IllegalArgumentException("Invalid locale format: " + languageTag);
+      }
+      // A three-digit region such as "_419" is accepted like a two-letter country.
+      if (count >= 4 && isNumericRegionCode(languageTag.substring(1, 4))) {
+        if (count == 4) {
+          return new Locale("", languageTag.substring(1, 4));
+        }
+        // "_419_" would leave an empty variant, and the second separator must match the first.
+        if (count < 6 || languageTag.charAt(4) != firstChar) {
+          throw new IllegalArgumentException("Invalid locale format: " + languageTag);
+        }
+        return new Locale("", languageTag.substring(1, 4), languageTag.substring(5));
       }
       final char secondChar = languageTag.charAt(1);
       final char thirdChar = languageTag.charAt(2);
